The edit bar above the trip plan offers two choices, "all scenes" and "own favourites". It never shows which one is active. Both labels are always the same grey, and a touch only reports the half to the listener. Nothing on screen changes, so after a tap or a return to the screen the user cannot tell which mode is on. The bar should remember the chosen half and mark it: the label in an accent colour with a short bar beneath it. Touching a half should select it. Callers need a way to set or read the choice without it being reported as a touch.

Right now the view is stateless. init computes the background bitmap, the divider line and the two StaticLayouts with their offsets, all from the screen size. onDraw paints those stored values. onTouchEvent looks only at ACTION_DOWN, splits on x < 540 units and calls the listener with AllScene or InputScene. Both text paints are set to the same grey 0x666666 once in init and never changed. So whatever the user picks, the next frame looks exactly like the previous one. The view does not even invalidate after a touch, because nothing it draws depends on the touch.

That is the gap. A two-choice bar is a segmented control, and it is half finished if it cannot show the current segment. The listener in the activity switches content according to the ClickType it receives. But the bar itself keeps no record, so the choice lives only in whatever the caller happens to do next. I want the view to own a small piece of state: which half is currently chosen, or none. It should paint from that state.

I will hold the state in a ClickType field, selectedType, that starts as null. Defaulting to AllScene is tempting because it is the broader choice. But I do not know what mode the screen opens in, and a wrong highlight is worse than none. With null, the bar looks exactly as it does today until the user touches it or a caller sets a value. The callbacks do not change for a caller that never uses the new state.

Marking the selection takes two visual cues. The selected label is drawn in an accent colour, and a thin filled bar sits on the bottom edge of the background under the selected label. Colour alone is weak on a small bold label, and the bar reads well even at a glance. The unselected label keeps the existing grey. I pull that grey out into a normalTextColor field, so the two setColor calls in init and the per-frame recolouring in onDraw use one value and cannot drift apart. The accent goes into selectedTextColor, and the indicator paint uses the same colour.

Recolouring the labels at draw time works because a StaticLayout keeps a reference to the TextPaint it was built with and reads its colour when it draws. Before the two translate/draw/restore blocks, I set pAllSceneText to the accent if selectedType is AllScene and to the grey otherwise, and likewise for pInputSceneText. Colour does not affect text metrics, so the layouts built in init stay valid. There is no need to rebuild them. An alternative would be four StaticLayouts, a normal and a selected one per label, which costs more and adds no safety.

The indicator geometry belongs in init, next to everything else, so onDraw keeps its rule of painting only stored values. The bottom of the bar is 160 units, the same expression that sizes the background height, so the bar sits flush on the background's lower edge. The top is 6 units above that. On very short screens 6 units can round to zero pixels, so I take Math.max(2, …) for the height, which keeps the bar visible. Horizontally each bar spans its label's x offset minus a 20-unit pad to the offset plus the layout width plus the same pad. It follows the real text width rather than a fixed half-width, so it stays under the label whatever the translation's length.

For example, on a 1080×1920 screen the bar runs from y 154 to y 160. If the left label measures 200 px, it starts at 170, and its bar spans x 150 to 390. On a 720×1280 screen the bottom is 160*1280/1920 = 106. The height is 6*1280/1920, which gives 4, so the bar runs from 102 to 106 and still sits inside the background.

In onDraw the bar is painted after the divider and before the labels. It lies below the text baseline area anyway, but the order keeps text on top if a long label ever reaches down that far. Only one bar is drawn, chosen by comparing selectedType to each constant, and nothing extra is drawn when it is null.

The touch handling changes in one respect. Today the split and the listener call both sit inside the listener null check. A touch without a listener does nothing at all. With state, the touch should select the half even when nobody listens, because the visible mark is now the view's own job. So I compute the ClickType once from x, call setSelectedType with it, and only then report it to the listener if one is set. Selecting first means a listener that calls getSelectedType inside onBtnClick sees the new value. The listener still fires on every touch-down, including a second tap on an already selected half, exactly as it does now. Callers that treat repeated taps as a refresh keep working. The split stays at x < 540 units, and y is still read as before. I wrap the case body in braces so the locals are scoped to that case.

A touch at (270, 80) on a 1080-wide screen today only calls onBtnClick(AllScene). After the change, it also sets selectedType to AllScene and invalidates. The next frame draws the left label in the accent colour with the bar from 150 to 390 beneath it, assuming the 200 px label. A touch at x = 700 gives InputScene and moves the mark to the right half. On a 1080 screen x = 539.5 is still left of the 540 split and selects AllScene, as it does today.

Callers need to restore a choice, for example when the layout is rebuilt or the activity switches mode on its own. So there is a public setSelectedType(ClickType) that accepts null to clear the mark and getSelectedType() to read it. The setter deliberately does not call the listener, because restoring state is not a user action, and reporting it would make the activity switch content twice. It returns early if the value is unchanged, so callers can set it freely without forcing redraws. I avoid the name setSelected because View already has setSelected(boolean) with a different meaning, and overloading it would be confusing.

The return value of onTouchEvent stays super.onTouchEvent(event), and the existing comment about press-time firing stays true. The view is still not made clickable, so gesture delivery to parents behaves as before. The header comment needs updating. It says a touch reports the half and that a listener must be set before any touch is reported. That is no longer the whole story, so it should describe the remembered choice and the programmatic setter. The existing callers, the activity's listener, the layout's setOnEditCellClickListener and the test that touches (270, 80), compile unchanged and get the same callbacks.

A test should pin down several things. A touch at (270, 80) leaves getSelectedType equal to AllScene and still calls the listener once with AllScene. A touch in the right half switches it to InputScene. setSelectedType changes the state without any listener call. A view that has never been touched or set reports null. A touch with no listener set still updates the selection.

@@ -1,9 +1,12 @@
 /*
  * Draws a two-choice bar: a scaled background, a grey vertical divider near the horizontal centre,
- * and two bold labels, one centred in each half. A touch-down reports the half it landed in
- * through OnBtnClickListener. Every size and position is computed once in init from the screen
- * size, so onDraw only paints stored values. A listener must be set with setOnBtnClickListener
- * before any touch is reported.
+ * and two bold labels, one centred in each half. The bar remembers which half is chosen and marks
+ * it by drawing its label in an accent colour with a short bar beneath it; until a half is chosen
+ * neither is marked. A touch-down selects the half it landed in and reports it through
+ * OnBtnClickListener. Every size and position is computed once in init from the screen size, so
+ * onDraw only paints stored values. A listener must be set with setOnBtnClickListener before any
+ * touch is reported, but a touch selects its half either way. setSelectedType changes the choice
+ * from code without reporting it.
  */
 package com.midadex.tailike.cell;
 
@@ -36,6 +39,22 @@
 	int linebmpendY;
 	Paint pLine;
 	
+	Paint pIndicator;
+	int indicatorTop;
+	int indicatorBottom;
+	int allSceneIndicatorLeft;
+	int allSceneIndicatorRight;
+	int inputSceneIndicatorLeft;
+	int inputSceneIndicatorRight;
+	
+	/** Grey used for a label that is not selected. */
+	int normalTextColor = Color.argb(0xff, 0x66, 0x66, 0x66);
+	/** Colour of the selected label and of the bar beneath it. */
+	int selectedTextColor = Color.argb(0xff, 0xff, 0x7e, 0x00);
+	
+	/** The half currently shown as chosen, or null while neither is. */
+	ClickType selectedType = null;
+	
 	/**
 	 * Field initializers run after the super constructor and before init, so getResources already
 	 * works here and both label strings are ready when init measures them.
@@ -89,7 +108,7 @@
 		pLine.setStrokeWidth(2);		
 		
 		pAllSceneText.setTextSize((int) (56*sif.real_height/1920));
-		pAllSceneText.setColor(Color.argb(0xff, 0x66, 0x66, 0x66));
+		pAllSceneText.setColor(normalTextColor);
 		pAllSceneText.setFakeBoldText(true);
 		// The layout width is the measured text width rounded up, so each label always lays out as
 		// a single line.
@@ -102,13 +121,29 @@
 		allSceneTextY = (int) (80*sif.real_height/1920 - sAllSceneTextLay.getHeight()/2);
 		
 		pInputSceneText.setTextSize((int) (56*sif.real_height/1920));
-		pInputSceneText.setColor(Color.argb(0xff, 0x66, 0x66, 0x66));
+		pInputSceneText.setColor(normalTextColor);
 		pInputSceneText.setFakeBoldText(true);
 		sInputSceneTextLay = new StaticLayout(inputSceneText, pInputSceneText, (int)Math.ceil(pInputSceneText.measureText(inputSceneText)), Layout.Alignment.ALIGN_NORMAL, 1.0F, 0.0F, false);
 		// 810 units is the middle of the right half, mirroring the left label at 270.
 		inputSceneTextX = (int) (810*sif.width/1080 - pInputSceneText.measureText(inputSceneText)/2);
 		inputSceneTextY = (int) (80*sif.real_height/1920 - sInputSceneTextLay.getHeight()/2);
 		
+		// The selection bar sits on the bottom edge of the 160-unit background and is 6 units high,
+		// but never less than 2 px so it stays visible on short screens. It spans the label's width
+		// plus 20 units on each side, e.g. on a 1080x1920 screen a 200 px left label at x = 170
+		// gets a bar from x = 150 to x = 390 and from y = 154 to y = 160.
+		int indicatorPad = (int) (20*sif.width/1080);
+		indicatorBottom = (int) (160*sif.real_height/1920);
+		indicatorTop = indicatorBottom - Math.max(2, (int) (6*sif.real_height/1920));
+		allSceneIndicatorLeft = allSceneTextX - indicatorPad;
+		allSceneIndicatorRight = allSceneTextX + sAllSceneTextLay.getWidth() + indicatorPad;
+		inputSceneIndicatorLeft = inputSceneTextX - indicatorPad;
+		inputSceneIndicatorRight = inputSceneTextX + sInputSceneTextLay.getWidth() + indicatorPad;
+		
+		pIndicator = new Paint();
+		pIndicator.setColor(selectedTextColor);
+		pIndicator.setStyle(Paint.Style.FILL);
+		
 		
 		
 	}
@@ -119,6 +154,18 @@
 		canvas.drawBitmap(bkbmp, 0, 0, null);
 		
 		canvas.drawLine(linebmpX, linebmpY, linebmpX, linebmpendY, pLine);
+		
+		// Only the chosen half gets a bar; nothing extra is drawn while no half is chosen.
+		if (selectedType == ClickType.AllScene) {
+			canvas.drawRect(allSceneIndicatorLeft, indicatorTop, allSceneIndicatorRight, indicatorBottom, pIndicator);
+		} else if (selectedType == ClickType.InputScene) {
+			canvas.drawRect(inputSceneIndicatorLeft, indicatorTop, inputSceneIndicatorRight, indicatorBottom, pIndicator);
+		}
+		
+		// The layouts read their paint's colour when they draw, so recolouring here is enough;
+		// colour does not change the text metrics measured in init.
+		pAllSceneText.setColor(selectedType == ClickType.AllScene ? selectedTextColor : normalTextColor);
+		pInputSceneText.setColor(selectedType == ClickType.InputScene ? selectedTextColor : normalTextColor);
 		
 		// StaticLayout draws from the canvas origin, so the canvas is translated to the label
 		// position and restored afterwards, which keeps the second label's offset independent of
@@ -140,18 +187,24 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		switch (event.getAction()) {
-		case MotionEvent.ACTION_DOWN:
+		case MotionEvent.ACTION_DOWN: {
+			float x = event.getX();
+			float y = event.getY();
+			// Left half selects all scenes, right half the own favourites.
+			ClickType ct;
+			if (x < (int) (540*sif.width/1080)) {
+				ct = ClickType.AllScene;
+			}else{
+				ct = ClickType.InputScene;
+			}
+			// The half is marked before it is reported, so the listener already sees the new
+			// choice; a touch on the half that is already chosen is still reported.
+			setSelectedType(ct);
 			if (OnBtnClickListener != null) {
-				float x = event.getX();
-				float y = event.getY();
-				// Left half selects all scenes, right half the own favourites.
-				if (x < (int) (540*sif.width/1080)) {
-					OnBtnClickListener.onBtnClick(ClickType.AllScene);
-				}else{
-					OnBtnClickListener.onBtnClick(ClickType.InputScene);
-				}
+				OnBtnClickListener.onBtnClick(ct);
 			}
 			break;
+		}
 		default:
 			break;
 		}
@@ -165,6 +218,25 @@
 	public void setOnBtnClickListener(OnBtnClickListener l){
 		this.OnBtnClickListener = l;
 	}
+	
+	/**
+	 * Marks the given half as chosen and redraws the bar; null clears the mark. The listener is not
+	 * called, so a caller can restore a choice without it being reported as a touch.
+	 */
+	public void setSelectedType(ClickType ct){
+		if (selectedType == ct) {
+			return;
+		}
+		selectedType = ct;
+		invalidate();
+	}
+	
+	/**
+	 * Returns the half currently marked as chosen, or null while neither is.
+	 */
+	public ClickType getSelectedType(){
+		return selectedType;
+	}
 
 	/**
 	 * Receives which half of the bar was pressed.
